The call screen does not survive being recreated, for example on a rotation. If this happens while the end screen is showing, the old instance reports the call as finished and the new one closes the activity at once. The user never sees the end screen with its duration or error. Recreation also loses the show-over-lock-screen window flag during a live call.

After recreation the screen should look as it did before: the same end screen with the same values and the same lock-screen behaviour. The finish event should reach the host exactly once, when the end screen really goes away.

Everything this fragment knows about the call screen lives in plain fields: mCallId, mCallEnded, mFinishPosted and the overlay references. None of it is written to the instance state. The child fragment manager restores the overlay fragments by tag when the activity is recreated. The new MainCallFragment instance, though, starts with mCallEnded false and no overlay fields set. The host probably reuses the restored instance, since it looks it up by tag before adding a new MainCallFragment. Even so, the restored instance has lost these values.

Look at what happens on a rotation while the end screen is up. The old instance's onDestroy sees mCallEnded true and calls postCallFinish, so EVENT_CALL_FINISH goes to the host while the user is still looking at the end screen. The new instance reaches onResume and restoreCallUi. The call manager is no longer busy, mCallEnded is false, and getActivity() is set, so restoreCallUi finishes the activity.

Take a remote hangup after 65 seconds: type 1, duration 65, error 0. Today a rotation during that end screen gives one finish event and a closed screen almost at once. After the change, the end screen comes back showing type 1 and 65 seconds, and no event is posted yet. When the end screen times out, onHangupFragmentTimeout posts the single EVENT_CALL_FINISH and closes the screen, unless a new call is busy by then.

The same recreation also loses FLAG_SHOW_WHEN_LOCKED. That flag is added by showIncomeOutgoFragment and cleared only in onHangupFragmentTimeout. A talking call is rebuilt by restoreCallUi through showTalkingFragment, which never sets the flag, so after a rotation mid-call the call screen no longer shows over the lock screen. Since the window does not remember the flag, the fragment has to. I mirror it in a boolean that setShowWhenLocked updates, save it, and set the flag again in onCreate when restoring. getActivity() is already used in onCreate for the audio service, so the window is reachable there.

There are two broad ways to fix this. One is to make the host retain the fragment or ignore configuration changes. That would change the activity and the manifest, not this file, and would hide the problem rather than handle recreation after process death. The other is to save the state in onSaveInstanceState and read it back in onCreate, which is the normal fragment path and stays within this file. I save mCallId, mCallEnded, mFinishPosted, the five values the end screen was shown with (type, duration, error code, reason, protocol) and the lock-screen mirror.

The end-screen values need their own fields. showHangupFragment today passes its arguments straight into the HangupFragment setters and keeps nothing. A restored HangupFragment is built by the framework with its no-argument constructor, so whatever the setters stored is probably gone. To show the same end screen again, this fragment must remember the values and apply them again.

So I split the fragment part of showHangupFragment into a separate method. It finds the HangupFragment by tag or creates one in R.id.overlay, sets this as listener, and applies the kept values. showHangupFragment stores its arguments into the new fields and then calls that method, keeping everything else that belongs only to a fresh end screen: setting mCallEnded, clearing mFinishPosted, stopping the ring feedback, abandoning audio focus and starting the switch-camera thread.

restoreCallUi cannot simply call showHangupFragment again. That would clear mFinishPosted, abandon audio focus again and switch the camera again, none of which belongs to a rebuild. This is also why the split is needed and not a second copy of the lookup code.

restoreCallUi gets a new branch: when no call is busy but mCallEnded is true, it calls the attach method. Today that case does nothing at all, which is harmless on a plain pause and resume. After recreation it leaves a restored end screen with no listener, so its timeout would never reach onHangupFragmentTimeout and the screen would stay forever. On a plain resume the branch only sets the same listener and the same values again, so the visible result should not change. The closing branch no longer needs the !mCallEnded test, because the new branch comes before it.

onDestroy must stop posting the finish event when the destruction is only a configuration change. I check getActivity().isChangingConfigurations() there, since the fragment is still attached during onDestroy, and keep a null check in case it is not. When the activity is really going away, the event is still posted as before. After a configuration change the saved mFinishPosted is false, so the new instance posts the event on timeout. If the process is killed, onDestroy may not run at all. The restored instance then brings back the end screen from the saved state and posts on timeout, which is better than today, where nothing is posted in that case.

Several edge cases follow from this. If a new call arrives while the restored end screen is up, the existing paths still apply: onIncomingCall clears mCallEnded and showIncomeOutgoFragment detaches the end screen's listener. If the call manager is busy at restore time, restoreCallUi takes its existing busy branches and the saved mCallEnded is overwritten with false, so a stale end screen never blocks a live call. The saved mCallId is mostly a courtesy, because every busy path sets it again. It does keep onOffHook's hangup target correct in the short window between onCreate and onResume.

One thing I cannot settle from here is the end screen's timer. It probably starts again in the restored HangupFragment's own lifecycle, so a rotation may lengthen the end screen by up to one timeout. That is acceptable and still ends in a single finish event.

The bundle keys are new, live only in the saved instance state, and no server or stored file depends on them. A test should rotate during the end screen and check three things: the activity stays open, the duration shown is unchanged, and exactly one EVENT_CALL_FINISH is posted, only after the timeout. A second test should rotate during a talking call on a locked device and check that the screen still shows over the lock screen. A third should finish the activity normally during the end screen and check that the event is still posted once.

The file header and the comments on mCallEnded, restoreCallUi and onDestroy describe the old behaviour, so each is corrected to match the new one.

@@ -5,7 +5,9 @@
  * restoreCallUi to rebuild the overlay for the current session. The overlays call back through
  * their Listener interfaces, and this fragment answers, refuses or hangs up the call whose id is
  * kept in mCallId. mCallEnded and mFinishPosted post EVENT_CALL_FINISH at most once per end
- * screen, either on its timeout or when this fragment is destroyed.
+ * screen, either on its timeout or when this fragment is destroyed for good. The call id, the
+ * end screen and its values, and the lock screen flag are saved with the instance state, so a
+ * rotation or other recreation keeps the screen the user was looking at.
  */
 package com.lanvilio.callscreen;
 
@@ -37,6 +39,17 @@
 public class MainCallFragment extends Fragment implements IncomeOutgoFragment.Listener, HangupFragment.Listener, TalkingFragment.Listener{
 	private static final String TAG = MainCallFragment.class.getSimpleName();
 	
+	// Keys of the values kept in the saved instance state across a recreation.
+	private static final String STATE_CALL_ID = "call_id";
+	private static final String STATE_CALL_ENDED = "call_ended";
+	private static final String STATE_FINISH_POSTED = "finish_posted";
+	private static final String STATE_HANGUP_TYPE = "hangup_type";
+	private static final String STATE_HANGUP_DURATION = "hangup_duration";
+	private static final String STATE_HANGUP_ERROR = "hangup_error";
+	private static final String STATE_HANGUP_REASON = "hangup_reason";
+	private static final String STATE_HANGUP_PROTOCOL = "hangup_protocol";
+	private static final String STATE_SHOW_WHEN_LOCKED = "show_when_locked";
+	
 	private View mLayout;
 	private FragmentManager mFm;
 	private Handler mHandler;
@@ -55,13 +68,27 @@
 	 */
 	private int mCallId;
 	/**
-	 * Set once the end screen is up, so restoreCallUi leaves it in place.
+	 * Set once the end screen is up, so restoreCallUi keeps it (and brings it back after a
+	 * recreation) instead of closing the call screen.
 	 */
 	private boolean mCallEnded;
 	/**
 	 * Set once EVENT_CALL_FINISH went to the host for the ended call.
 	 */
 	private boolean mFinishPosted;
+	/**
+	 * Values the end screen was last shown with, kept so a recreated fragment can show it again
+	 * with the same type, duration and codes.
+	 */
+	private int mHangupType;
+	private int mHangupDuration;
+	private int mHangupError;
+	private int mHangupReason;
+	private int mHangupProtocol;
+	/**
+	 * Mirrors FLAG_SHOW_WHEN_LOCKED on the window, which a recreated activity does not inherit.
+	 */
+	private boolean mShowWhenLocked;
 	
 	/**
 	 * A cellular call going off-hook ends the current call here, using the id kept in mCallId.
@@ -191,6 +218,7 @@
 	
 	/**
 	 * Builds the screen that fits the current call: ringing, outgoing or talking. With no call
+	 * but an end screen up, that end screen is kept with its values and listener; with no call
 	 * and no end screen up, the call screen closes.
 	 */
 	public void restoreCallUi(){
@@ -217,7 +245,12 @@
 			} else {
 				showOutgoing(s);
 			}
-		} else if (!mCallEnded && getActivity() != null) {
+		} else if (mCallEnded) {
+			// The end screen stays up until its timeout; after a recreation its overlay comes
+			// back without listener or values, so both are applied again.
+			YLog.i(TAG, "restoreCallUi no call, keep the end screen");
+			attachHangupFragment();
+		} else if (getActivity() != null) {
 			YLog.i(TAG, "restoreCallUi no call, close the call screen");
 			getActivity().finish();
 		}
@@ -233,6 +266,22 @@
 		mCallManager = CallManager.getInstance();
 		TelephoneManager.getInstance().registerPhoneStateChangerListner(mPhoneStateListener);
 		mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// A recreated fragment takes over the call and end screen state of the old one.
+			mCallId = savedInstanceState.getInt(STATE_CALL_ID);
+			mCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED);
+			mFinishPosted = savedInstanceState.getBoolean(STATE_FINISH_POSTED);
+			mHangupType = savedInstanceState.getInt(STATE_HANGUP_TYPE);
+			mHangupDuration = savedInstanceState.getInt(STATE_HANGUP_DURATION);
+			mHangupError = savedInstanceState.getInt(STATE_HANGUP_ERROR);
+			mHangupReason = savedInstanceState.getInt(STATE_HANGUP_REASON);
+			mHangupProtocol = savedInstanceState.getInt(STATE_HANGUP_PROTOCOL);
+			YLog.i(TAG, "restore state callId:" + mCallId + " callEnded:" + mCallEnded);
+			// The new window does not carry the flag over, so it is set again here.
+			if (savedInstanceState.getBoolean(STATE_SHOW_WHEN_LOCKED)) {
+				setShowWhenLocked(true);
+			}
+		}
 	}
 	
 	@Override
@@ -258,11 +307,27 @@
 		YLog.i(TAG, "onDestroy");
 		mCallManager.unregisterCallListener(mCallListener);
 		TelephoneManager.getInstance().unregisterPhoneStateChangerListner(mPhoneStateListener);
-		// If this fragment is destroyed while an end screen is still showing, the host is still
-		// told the call finished.
-		if (mCallEnded) {
+		// If this fragment is destroyed for good while an end screen is still showing, the host is
+		// still told the call finished; a recreation for a configuration change keeps the end
+		// screen, so the event waits for the new instance's timeout.
+		boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		if (mCallEnded && !recreating) {
 			postCallFinish();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_ID, mCallId);
+		outState.putBoolean(STATE_CALL_ENDED, mCallEnded);
+		outState.putBoolean(STATE_FINISH_POSTED, mFinishPosted);
+		outState.putInt(STATE_HANGUP_TYPE, mHangupType);
+		outState.putInt(STATE_HANGUP_DURATION, mHangupDuration);
+		outState.putInt(STATE_HANGUP_ERROR, mHangupError);
+		outState.putInt(STATE_HANGUP_REASON, mHangupReason);
+		outState.putInt(STATE_HANGUP_PROTOCOL, mHangupProtocol);
+		outState.putBoolean(STATE_SHOW_WHEN_LOCKED, mShowWhenLocked);
 	}
 
 	/**
@@ -328,14 +393,12 @@
 		showHangupFragment(type, duration, errorCode, 0, 0);
 	}
 	
-	private void showHangupFragment(int type, int duration, int errorCode, int reason, int protocol){
-		mCallEnded = true;
-		// Cleared so the finish event of this new end screen can be posted once.
-		mFinishPosted = false;
-		if (mIncomeOutgoFragment != null) {
-			// Ringing stops even when the overlay is being replaced rather than clicked.
-			mIncomeOutgoFragment.stopFeedback();
-		}
+	/**
+	 * Puts the end screen into R.id.overlay, or takes the one already there, and applies the kept
+	 * values and this listener to it. Used for a new end screen and to bring one back after a
+	 * recreation, which must not reset the finish event, audio focus or camera.
+	 */
+	private void attachHangupFragment(){
 		Fragment f = mFm.findFragmentByTag(HangupFragment.TAG);
 		if(f==null){
 			YLog.i(TAG, "create new HangupFragment");
@@ -348,10 +411,27 @@
 			mHangupFragment  = (HangupFragment) f;
 		}
 		mHangupFragment.setListener(this);
-		mHangupFragment.setHangupType(type);
-		mHangupFragment.setErrorCode(errorCode);
-		mHangupFragment.setExtraCode(protocol, reason);
-		mHangupFragment.setDuration(duration);
+		mHangupFragment.setHangupType(mHangupType);
+		mHangupFragment.setErrorCode(mHangupError);
+		mHangupFragment.setExtraCode(mHangupProtocol, mHangupReason);
+		mHangupFragment.setDuration(mHangupDuration);
+	}
+	
+	private void showHangupFragment(int type, int duration, int errorCode, int reason, int protocol){
+		mCallEnded = true;
+		// Cleared so the finish event of this new end screen can be posted once.
+		mFinishPosted = false;
+		// Kept so the same end screen can be shown again after this fragment is recreated.
+		mHangupType = type;
+		mHangupDuration = duration;
+		mHangupError = errorCode;
+		mHangupReason = reason;
+		mHangupProtocol = protocol;
+		if (mIncomeOutgoFragment != null) {
+			// Ringing stops even when the overlay is being replaced rather than clicked.
+			mIncomeOutgoFragment.stopFeedback();
+		}
+		attachHangupFragment();
 		mAudioManager.abandonAudioFocus(null);
 		// switchCamera(1) runs on its own thread rather than the UI thread.
 		new Thread(new Runnable() {
@@ -404,6 +484,8 @@
 	}
 	
 	private void setShowWhenLocked(boolean on) {
+		// Remembered so a recreated window gets the flag again.
+		mShowWhenLocked = on;
 		if (on) {
 			getActivity().getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		} else {
